Double-clicking a row in the workloads view does nothing for most workloads. The default row action only acts on workloads whose action filter reports them as mutable. Even then, it does nothing if the editors bundle is missing or the routing rule edit action cannot be loaded or created.

In every case where the routing rule editor cannot be offered, the view should fall back to the table's ordinary default action. That way a double-click always leads somewhere. A genuine failure while the edit action runs should still only be logged.

Today the view replaces the table's default row action with an override of performDefaultViewAction. That override asks the adapter manager for an IActionFilter and tests the "mutable" attribute against "true". Only when both hold does it do anything. It then fetches the editors bundle by id, loads the routing rule edit action by class name, instantiates it, casts it to IObjectActionDelegate, hands it the active part and a one-object selection, and runs it. The whole chain sits in one try block whose catch logs under "createResourcesTable".

That shape produces two dead ends. First, an object that is not mutable, or whose type has no action filter, falls straight through the if. Nothing happens: the override replaces the inherited action without ever delegating to it. Second, a mutable object on an installation without the editors bundle makes Platform.getBundle return null. The following loadClass then throws a NullPointerException, which is caught and logged as an error. Again nothing happens. A missing optional bundle is treated as a fault, and the user gets no response either way.

What is wanted is simple to state. The routing rule editor is a refinement offered for mutable workloads when it is available. Everything else should reach the table's own default row action through super.performDefaultViewAction. ResourcesTable is a concrete class that the anonymous subclass extends, so it probably supplies a working default for this method. That still has to be checked, since the call would not compile if the base method were abstract.

I want to separate three questions that the override now mixes. Is the object mutable? Can the edit action be obtained? Did running it succeed? I move them into small private static helpers on the view: isMutable, createEditAction and runEditAction. The anonymous class then only decides between the edit action and the inherited action. The helpers use only what the override already uses: ICICSObject, Platform, IActionFilter, Bundle, IObjectActionDelegate, PlatformUI, StructuredSelection and the debug logger. No new imports are needed. The bundle id and class name move into two private constants, so the strings appear once.

The split matters for fallback. If loading or instantiating the action fails, nothing has happened yet in the UI, so falling back to the default action is safe. If the action was obtained but setActivePart, selectionChanged or run throws, the editor may already be partly open. Running the default action as well could then open a second view of the same object. So failures inside runEditAction are logged and stop there, matching today's "logged, not thrown" behaviour. Failures inside createEditAction are logged and lead to the fallback. A missing editors bundle is not an error at all; createEditAction returns null without logging, because the bundle is optional.

I considered keeping the single try block and calling super from the catch. That would fall back after a failure in run() too, which is the double-action case I want to avoid. It also wouldn't cover the non-mutable path, which never enters the try. I also considered caching the loaded class, but that is not what is missing here. Keeping the reflective load per invocation leaves the behaviour on bundle reinstall exactly as it is now.

The log entries change their method label from "createResourcesTable" to the helper where the failure happens: "createEditAction" or "runEditAction". The old label was misleading anyway, since the failure never happened while the table was created. The logger's comment says it serves only the failure path of the default row action. That remains essentially true, so I only reword it to say "paths". The file header's claim that any failure along the chain is logged, not thrown, becomes incomplete. I extend it to describe the fallback.

Edge cases follow from the ternary that now drives the override. If isMutable returns false, createEditAction is never called, so a non-mutable row never touches the editors bundle. If the adapter manager returns null for the filter, isMutable returns false exactly as the old null check did. The cast to IObjectActionDelegate stays inside createEditAction's try, so a ClassCastException still ends in a logged error and now in a fallback. If no active workbench window exists when the action runs, the NullPointerException from getActivePage is caught inside runEditAction, as it was caught before.

Take a workload row whose action filter reports mutable as "false". Today the double-click returns silently. Afterwards, isMutable gives false, editAction is null, and super.performDefaultViewAction runs the table's standard action for that object. Now take a mutable row with the editors bundle absent. Today the user sees nothing, and an error with a NullPointerException is logged under "createResourcesTable". Afterwards, createEditAction returns null with nothing logged, and the default action runs. For a mutable row with the bundle present and the class loadable, both versions instantiate the action, set the active part, set the selection and call run(null) in the same order.

A test should pin down all three outcomes. It should cover a non-mutable object reaching the inherited action, and a mutable object reaching the edit action. It should also cover a mutable object without a loadable edit action reaching the inherited action. A further case should confirm that an exception thrown from the edit action's run does not also trigger the inherited action. The anonymous table is built in createResourcesTable, so such a test can probably override the action factory indirectly only through the bundle. Exercising isMutable and the fallback decision through a real ResourcesTable instance is the most direct route.

The rest of the view is untouched: the constructor, the help context id and the thirteen default columns. The createResourcesTable signature and the construction arguments it passes through stay the same too. Subclasses or factories that call it are unaffected.

@@ -4,7 +4,9 @@
  * default row action. When that action fires on an object whose action filter reports the
  * "mutable" attribute as "true", an edit action class is loaded by name from the editors bundle at
  * run time. That action is then created, given the active workbench part and a one-object
- * selection, and run. Any failure along that chain is logged, not thrown.
+ * selection, and run. Objects that aren't mutable, or whose edit action can't be loaded or
+ * created, fall back to the table's own default row action. A failure while the edit action runs
+ * is logged, not thrown, and does not trigger the fallback.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -25,15 +27,26 @@
 import org.osgi.framework.Bundle;
 
 /**
- * View on workloads.
+ * View on workloads. Mutable workloads open in the routing rule editor when it is installed;
+ * all other rows use the table's default row action.
  */
 public class WorkloadsView extends ResourcesView {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
-	 * Logger whose only use here is the failure path of the default row action.
+	 * Logger whose only use here is the failure paths of the default row action.
 	 */
 	private static final Debug debug = new Debug(WorkloadsView.class);
+
+	/**
+	 * Optional bundle that supplies the routing rule edit action.
+	 */
+	private static final String EDITORS_BUNDLE_ID = "com.ibm.cics.core.ui.editors";
+
+	/**
+	 * Edit action loaded by name from the editors bundle.
+	 */
+	private static final String EDIT_ACTION_CLASS = "com.ibm.cics.core.ui.editors.actions.EditRoutingRuleAction";
 
 	/**
 	 * Constructor.
@@ -68,29 +81,14 @@
 			@Override
 			protected void performDefaultViewAction(ICICSObject aCICSObject) {
 				
-				// The adapter manager returns null when no action filter is registered for this
-				// object's type, hence the null check below.
-				IActionFilter actionfilter = Platform.getAdapterManager().getAdapter(aCICSObject, IActionFilter.class);
-				// Objects that don't report "mutable" as "true" get no default action at all.
-				if(actionfilter != null && actionfilter.testAttribute(aCICSObject, "mutable","true")){
-					try {
-						// If the editors bundle isn't installed, getBundle returns null and the
-						// exception from loadClass is caught below.
-						Bundle editorsBundle = Platform.getBundle("com.ibm.cics.core.ui.editors");
-						Class<?> editAction = editorsBundle.loadClass("com.ibm.cics.core.ui.editors.actions.EditRoutingRuleAction");
-						// newInstance needs a public no-argument constructor, and the cast throws
-						// if the class isn't an IObjectActionDelegate; both failures land in the
-						// catch.
-						IObjectActionDelegate editResourceDefinitionAction = (IObjectActionDelegate) editAction.newInstance();
-						// The delegate gets its part and then its selection before run is called;
-						// null stands in for the IAction, since none exists here.
-						editResourceDefinitionAction.setActivePart(null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
-						editResourceDefinitionAction.selectionChanged(null, new StructuredSelection(aCICSObject));
-						editResourceDefinitionAction.run(null);
-					} catch (Exception ex) {
-						// Logged under the name of the enclosing factory method.
-						debug.error("createResourcesTable", ex);
-					}
+				// Mutable objects open in the routing rule editor when the editors bundle can
+				// supply the edit action; everything else, including a mutable object whose edit
+				// action can't be loaded or created, falls back to the table's own default action.
+				IObjectActionDelegate editAction = isMutable(aCICSObject) ? createEditAction() : null;
+				if (editAction == null) {
+					super.performDefaultViewAction(aCICSObject);
+				} else {
+					runEditAction(editAction, aCICSObject);
 					
 				}
 			}
@@ -98,4 +96,47 @@
 		};
 	}
 
+	/**
+	 * Reports whether the object's action filter marks it as mutable. The adapter manager returns
+	 * null when no action filter is registered for the object's type.
+	 */
+	private static boolean isMutable(ICICSObject aCICSObject) {
+		IActionFilter actionfilter = Platform.getAdapterManager().getAdapter(aCICSObject, IActionFilter.class);
+		return actionfilter != null && actionfilter.testAttribute(aCICSObject, "mutable", "true");
+	}
+
+	/**
+	 * Loads and creates the edit action from the editors bundle, or returns null when it isn't
+	 * available. The bundle is optional, so its absence isn't logged; a class that can't be loaded,
+	 * created (newInstance needs a public no-argument constructor) or cast is logged.
+	 */
+	private static IObjectActionDelegate createEditAction() {
+		Bundle editorsBundle = Platform.getBundle(EDITORS_BUNDLE_ID);
+		if (editorsBundle == null) {
+			return null;
+		}
+		try {
+			Class<?> editAction = editorsBundle.loadClass(EDIT_ACTION_CLASS);
+			return (IObjectActionDelegate) editAction.newInstance();
+		} catch (Exception ex) {
+			debug.error("createEditAction", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the delegate its part and then its selection before run is called; null stands in for
+	 * the IAction, since none exists here. Failures are logged, not thrown, and cause no fallback,
+	 * because the editor may already be partly open.
+	 */
+	private static void runEditAction(IObjectActionDelegate editAction, ICICSObject aCICSObject) {
+		try {
+			editAction.setActivePart(null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
+			editAction.selectionChanged(null, new StructuredSelection(aCICSObject));
+			editAction.run(null);
+		} catch (Exception ex) {
+			debug.error("runEditAction", ex);
+		}
+	}
+
 }
